The login HTTP helper forgets its configuration whenever its client is rebuilt. A host, public header/param/cookie interceptor or per-URL timeout set before init is silently dropped. Calling init a second time throws away everything configured on the previous client. Callers then have to know and repeat the exact call order, or requests go out to the default host without the public params. The helper should keep whatever host, public params and per-URL timeout overrides it has been given and apply them to every client it builds. The order of setup calls, and a repeated init, should then stop mattering.

Today init is the only place the shared client is built. It creates a fresh SDHttp with Constant's timeouts and ServerHost.of(Constant.HOST) and assigns it to mSDHttp. Its own comment admits the consequence: interceptors and per-URL timeouts set on the old client are lost, and the caller must call setPublicParams again. The setters make this worse. setHost, setPublicParams, setTimeOut and timeoutRestoreDefault all check mSDHttp for null and do nothing when it is null. So any configuration given before init vanishes without a trace.

The root cause is that the helper stores no configuration of its own. The client object is the only place the host, the interceptors and the timeout overrides live, and init replaces that object wholesale. The SDK entry point calls init, setHost, setPublicParams, setTimeOut and timeoutRestoreDefault on the singleton. Correctness therefore depends on init always running first and never running again. Nothing enforces either rule.

Here is a concrete case. Suppose setHost is called with some non-empty host H and setTimeOut("verify", 5, 10, 10) follows, both before init. Today both calls are no-ops. After init the base URL is ServerHost.of(Constant.HOST) and "verify" uses the default timeouts. With the new lines, both values are recorded when the setters run. init then builds the client, sets the base URL to ServerHost.of(H), and applies the 5/10/10 override to "verify".

A second case covers the usual order followed by a re-init: init, setPublicParams(p), setTimeOut("verify", 5, 10, 10), init. Today the second init leaves a client with no header, params or cookie interceptors and no "verify" override. With the new lines it gets interceptors delegating to p and the same override.

I want the helper to remember three things: the last non-empty host, the last non-null SDLoginParamsInterceptor, and the per-URL timeout overrides. init replays them after building the client. For the overrides I use a LinkedHashMap from URL to a long array of connect, read and write times. The overrides then replay in the order they were first set, which keeps the replay deterministic. Putting a URL again simply updates its values. timeoutRestoreDefault removes the URL's entry and still forwards to the client when one exists. The override is therefore forgotten for future clients as well as undone on the current one.

An alternative the code suggests is to leave init alone and have callers re-run setPublicParams and the other setters after every init, as the old comment advises. That pushes the bookkeeping onto every caller. It also does nothing for configuration supplied before the first init. Another option is to make init refuse to replace an existing client. That would break the evident purpose of init as a rebuild, and it still would not rescue settings given before the first init. Recording and replaying keeps init's meaning and makes the order irrelevant.

To avoid duplicating the three anonymous interceptors, I move their registration into a private applyPublicParams. setPublicParams records the interceptor and calls applyPublicParams when a client exists, and the replay path in init calls it too. The interceptor bodies stay exactly as they are. The header interceptor still ignores the incoming map and returns onHeaderInterceptor(), the params interceptor delegates the same way, and the cookie interceptor passes its incoming list on to onCookieInterceptor. I keep that comment next to the code it describes.

setPublicParams with a null interceptor keeps its current behaviour of doing nothing. It neither clears the recorded interceptor nor touches the client. Treating null as "clear" would be a new semantic that nobody asked for. It would also differ from what the client does today, since today null attaches nothing and removes nothing. Likewise setHost with an empty or null string still changes nothing and now also records nothing. The createRetrofit comment ("an empty or null url keeps the current host") stays true.

createRetrofit goes through setHost, so a call like createRetrofit(Constant.HOST, ...) records Constant.HOST as the remembered host. The login utilities do exactly that. This is harmless because it equals the default init uses. If a caller had earlier set a different host through setHost, createRetrofit already overrides it on the live client today. Remembering the most recent value keeps a later init consistent with what the live client was last told. Before init, createRetrofit still returns null, since that branch is untouched.

What callers see: in the usual order (init first, then the setters, a single init) every call still reaches the client with the same arguments as before. Nothing observable changes there. The differences are the ones the task asks for. Setters called before init now take effect when init runs, and a repeated init keeps the recorded host, interceptor and overrides. Both sendRequest overloads are unchanged and still report "网络工具未初始化" through onSDHttpError when no client exists. getInstance and all public signatures stay as they are.

The file header comment currently says the setters do nothing until init, and init's inline comment says configuration is lost. Both become false, so I rewrite them. The header will say that the setters record their values before init and that init reapplies them. The setTimeOut doc gains a note that the override persists across init. I add the LinkedHashMap import next to List and Map.

Thread safety is no different from today. The singleton and mSDHttp were never synchronised, and the new fields follow the same single-threaded setup assumption. The long array is created fresh in setTimeOut and never handed out, so nothing outside can mutate a recorded override. A null URL is allowed as a key by LinkedHashMap. It would be replayed exactly as the caller passed it originally, so nothing new can fail there that would not already fail on the direct call.

A test should pin down several things. Configuration given before init must appear on the client once init runs: the base URL from setHost, the interceptors from setPublicParams, and the overrides from setTimeOut. A second init must reproduce the same configuration. timeoutRestoreDefault must prevent a removed override from being replayed on the next init. Empty hosts and a null interceptor must leave the recorded state untouched. sendRequest before any init must still call onSDHttpError.

@@ -1,9 +1,11 @@
 /*
- * Wraps one shared SDHttp client for the login module. init must run first: it builds the client
- * with Constant's host and timeouts. Until then mSDHttp is null, so createRetrofit returns null,
- * the setters do nothing, and both sendRequest overloads report an error to the callback. setHost
- * and createRetrofit change the base URL on that same client object, and setPublicParams attaches
- * interceptors that defer to a caller-supplied SDLoginParamsInterceptor.
+ * Wraps one shared SDHttp client for the login module. init builds the client with Constant's host
+ * and timeouts and then re-applies whatever host, public params and per-URL timeouts have been set
+ * so far, so the setters may run before or after init and a later init keeps them. Until the first
+ * init mSDHttp is null, so createRetrofit returns null and both sendRequest overloads report an
+ * error to the callback; the setters only record their values. setHost and createRetrofit change
+ * the base URL on that same client object, and setPublicParams attaches interceptors that defer to
+ * a caller-supplied SDLoginParamsInterceptor.
  */
 package com.zenvotia.phonelogin.utils;
 
@@ -21,6 +23,7 @@
 import com.zenvotia.sdhttp.intercepter.SDHeaderIntercepter;
 import com.zenvotia.sdhttp.intercepter.SDParamsIntercepter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,16 @@
      */
     public static SDLoginHttpUtils mSDHttpUtils;
     public ISDHttp mSDHttp;
+
+    /**
+     * Last non-empty host given to setHost or createRetrofit; null means Constant.HOST is used.
+     */
+    private String mHost;
+    private SDLoginParamsInterceptor mParamsInterceptor;
+    /**
+     * Per-URL timeout overrides as {connect, read, write}, in the order they were first set.
+     */
+    private final Map<String, long[]> mTimeOuts = new LinkedHashMap<String, long[]>();
 
     public static SDLoginHttpUtils getInstance() {
         if (mSDHttpUtils == null) {
@@ -54,9 +67,23 @@
     }
 
     public void init() {
-        // Replaces any existing client, so interceptors and per-URL timeouts set on the old one
-        // are lost; call setPublicParams after this.
+        // Replaces any existing client, then replays the recorded host, public params and per-URL
+        // timeouts onto the new one so nothing set earlier is lost.
         mSDHttp = SDHttp.createSDHttp().timeout(Constant.CONNECT_TIME_OUT, Constant.READ_TIME_OUT, Constant.WRITE_TIME_OUT).baseUrl(ServerHost.of(Constant.HOST));
+        applySavedConfig();
+    }
+
+    private void applySavedConfig() {
+        if (!TextUtils.isEmpty(mHost)) {
+            mSDHttp.baseUrl(ServerHost.of(mHost));
+        }
+        if (mParamsInterceptor != null) {
+            applyPublicParams(mParamsInterceptor);
+        }
+        for (Map.Entry<String, long[]> entry : mTimeOuts.entrySet()) {
+            long[] times = entry.getValue();
+            mSDHttp.timeout(entry.getKey(), times[0], times[1], times[2]);
+        }
     }
 
 
@@ -72,46 +99,59 @@
     }
 
     public void setHost(String hostUrl) {
-        if (!TextUtils.isEmpty(hostUrl) && (null != mSDHttp)) {
-            mSDHttp.baseUrl(ServerHost.of(hostUrl));
+        if (!TextUtils.isEmpty(hostUrl)) {
+            mHost = hostUrl;
+            if (null != mSDHttp) {
+                mSDHttp.baseUrl(ServerHost.of(hostUrl));
+            }
         }
 
     }
 
     public void setPublicParams(final SDLoginParamsInterceptor interceptor) {
-        if (mSDHttp != null && interceptor != null) {
-            // The map handed in by SDHttp is not passed on; the header set comes entirely from
-            // onHeaderInterceptor.
-            mSDHttp.header(new SDHeaderIntercepter() {
-                @Override
-                public Map<String, String> onHeaderIntercepter(Map<String, String> map) {
-                    return interceptor.onHeaderInterceptor();
-                }
-            });
-            mSDHttp.params(new SDParamsIntercepter() {
-                @Override
-                public Map<String, String> onParamsIntercepter(Map<String, String> map) {
-                    return interceptor.onParamsInterceptor();
-                }
-            });
-            mSDHttp.cookie(new SDCookieIntercepter() {
-                @Override
-                public List<SDCookie> onCookieIntercepter(List<SDCookie> list) {
-                    return interceptor.onCookieInterceptor(list);
-                }
-            });
+        if (interceptor != null) {
+            // Remembered so that a later init attaches the same interceptors to the new client.
+            mParamsInterceptor = interceptor;
+            if (mSDHttp != null)
+                applyPublicParams(interceptor);
         }
     }
 
+    private void applyPublicParams(final SDLoginParamsInterceptor interceptor) {
+        // The map handed in by SDHttp is not passed on; the header set comes entirely from
+        // onHeaderInterceptor.
+        mSDHttp.header(new SDHeaderIntercepter() {
+            @Override
+            public Map<String, String> onHeaderIntercepter(Map<String, String> map) {
+                return interceptor.onHeaderInterceptor();
+            }
+        });
+        mSDHttp.params(new SDParamsIntercepter() {
+            @Override
+            public Map<String, String> onParamsIntercepter(Map<String, String> map) {
+                return interceptor.onParamsInterceptor();
+            }
+        });
+        mSDHttp.cookie(new SDCookieIntercepter() {
+            @Override
+            public List<SDCookie> onCookieIntercepter(List<SDCookie> list) {
+                return interceptor.onCookieInterceptor(list);
+            }
+        });
+    }
+
     /**
-     * Overrides timeouts for one URL; timeoutRestoreDefault undoes this for the same URL.
+     * Overrides timeouts for one URL; timeoutRestoreDefault undoes this for the same URL. The
+     * override is kept and re-applied by every later init until it is restored.
      */
     public void setTimeOut(String url, long connectTime, long readTime, long writeTime) {
+        mTimeOuts.put(url, new long[]{connectTime, readTime, writeTime});
         if (mSDHttp != null)
             mSDHttp.timeout(url, connectTime, readTime, writeTime);
     }
 
     public void timeoutRestoreDefault(String url) {
+        mTimeOuts.remove(url);
         if (mSDHttp != null)
             mSDHttp.timeoutRestoreDefault(url);
 
